When an interest image in the JSON lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload has to repair one key, read again and meet the next failure. If the image sits in an array, the error's path also points at the element after the broken one.

A single failure should name every absent key, in declaration order, with the path of the image that lacks them. The exception type, the wording for one absent key, and the immediate failure on a null value should stay as they are.

`fromJson` collects the five fields in nullable locals and only builds the `InterestImage` after `reader.endObject()`. At that point each constructor argument is its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. The comment above the return says so directly: an object that lacks both role and title reports role. By then the whole object has been read, so the adapter already knows everything that is absent and simply doesn't say it.

The second problem is where the error points. `Util.missingProperty` takes the reader and uses its current path for the message. The call comes after `endObject()`, and Moshi's reader advances the index of the enclosing array when an object closes. For an image inside an array, the path therefore names the next element. For an image at the top level or under a named key, the path doesn't move, which makes the fault easy to overlook.

Take the array `[{"id":7,"sort_index":2}]`. Under the present lines `role` is the first null local, and the message is "Required value 'role' missing at $[1]", although the array has only element 0. With the new lines the message becomes "Required values 'role', 'title', 'externalKey' (JSON name 'external_key') missing at $[0]". One read then tells the reader which three keys to supply and which element needs them.

A top-level object with only `external_key` absent, such as `{"id":7,"role":"banner","title":"News","sort_index":2}`, should not change at all. Today it gives "Required value 'externalKey' (JSON name 'external_key') missing at $", and the new message is the same text. That is why I keep the singular form for one key and follow Moshi's convention of adding the JSON name only where it differs from the Kotlin property. It also keeps this error in the same style as the null errors that still come from `Util.unexpectedNull`.

For the path, I considered running the check before `endObject()` so that the array index has not advanced yet. That doesn't work well, because inside an open object the reader's path ends in the last key that was read. The message would then blame `sort_index` in the first example, the very key that is present. Storing `reader.path` in a local before `beginObject()` gives the location of the object itself in every nesting. The cost is that a short string is built for each image even when it is valid. I accept that, since the correct path cannot be recovered from the reader afterwards.

For the collection, I could keep calling `Util.missingProperty` once per absent key and attach the extra exceptions as suppressed ones. Every one of them would still carry the advanced path, and the main message would still mention a single key, which is usually all that gets read. One `JsonDataException` with a complete message is easier to use. It is also the type that `Util.missingProperty` produces, so a caller that catches it keeps working.

The guard is a single condition that tests all five locals for null and always throws when it holds. After it, the compiler can smart cast each local to its non-null type, so the constructor call needs neither `!!` nor an elvis fallback. The list of names is created only inside that branch, so a valid image pays nothing for it. The checks run in the order id, role, title, externalKey, sortIndex, which keeps the key that is named today at the front of the list.

I leave null values alone on purpose. A null stops the read while the reader is still at the offending key, so its path is already exact. Holding nulls back for the combined error would also mean deciding how to treat whatever the injected adapters do with null; the `Int` adapter probably rejects it on its own before `Util.unexpectedNull` is reached. The consequence is that an object with a null role and no title still reports only role. The comment on the loop should state that difference, so that nobody takes the combined error to cover every kind of fault.

What callers can notice is limited to message text: several names instead of one, and a different index for images in arrays. Any code that compares these messages literally would have to be checked, though that is unlikely. The comments need to follow the behaviour as well, namely the header and the remark about role and title. The remark that a repeated key keeps its last value remains true, because the locals are still overwritten during the loop.

Tests should pin the full message for the array example, including `$[0]`, and repeat it with the broken image as a later element so that a constant index cannot pass. An empty object should list all five keys in declaration order. The case with only `external_key` absent should keep the singular wording, and a complete object with its keys shuffled should still produce the image. A last case with a null role and no title should fail on role alone.

@@ -1,11 +1,13 @@
 /*
  * Maps InterestImage to and from JSON, using the snake_case keys external_key and sort_index.
  * fromJson reads the keys in any order and stores each field in a nullable local. It builds the
- * object only after the whole JSON object has been read.
+ * object only after the whole JSON object has been read. If required keys are absent, a single
+ * JsonDataException names all of them, along with the path of the object that lacks them.
  */
 package fr.m6.m6replay.feature.interests.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -31,12 +33,17 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "role")
     override fun fromJson(reader: JsonReader): InterestImage {
+        // The reader's path moves on when the object ends, so inside an array it would then name
+        // the next element. Keep the path of this object for the missing key error.
+        val objectPath = reader.path
         var id: Int? = null
         var role: String? = null
         var title: String? = null
         var externalKey: String? = null
         var sortIndex: Int? = null
         reader.beginObject()
+        // A null value fails at once, at its own key. Absent keys are only known once the object
+        // has ended, and are reported together below.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader)
@@ -59,14 +66,33 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in declaration order, so an object that lacks both role and
-        // title reports role. A key given twice keeps its last value.
+        // Missing keys are collected in declaration order, so an object that lacks both role and
+        // title reports role first, then title. A key given twice keeps its last value.
+        if (id == null || role == null || title == null || externalKey == null || sortIndex == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) {
+                missing += describeProperty("id", "id")
+            }
+            if (role == null) {
+                missing += describeProperty("role", "role")
+            }
+            if (title == null) {
+                missing += describeProperty("title", "title")
+            }
+            if (externalKey == null) {
+                missing += describeProperty("externalKey", "external_key")
+            }
+            if (sortIndex == null) {
+                missing += describeProperty("sortIndex", "sort_index")
+            }
+            throw missingProperties(missing, objectPath)
+        }
         return InterestImage(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                role = role ?: throw Util.missingProperty("role", "role", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                externalKey = externalKey ?: throw Util.missingProperty("externalKey", "external_key", reader),
-                sortIndex = sortIndex ?: throw Util.missingProperty("sortIndex", "sort_index", reader)
+                id = id,
+                role = role,
+                title = title,
+                externalKey = externalKey,
+                sortIndex = sortIndex
         )
     }
 
@@ -90,5 +116,25 @@
         writer.endObject()
     }
 
+    /**
+     * Names a property the way the errors from Util do: the JSON key is added only where it
+     * differs from the Kotlin property.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+
+    /**
+     * Builds the one error for all absent keys. A single key keeps the wording of
+     * Util.missingProperty.
+     */
+    private fun missingProperties(descriptions: List<String>, path: String): JsonDataException {
+        val subject = if (descriptions.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${descriptions.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(InterestImage)"
 }
